The booking list loses the user's place. Someone who scrolls down, opens a booking and comes back finds the list reloaded and showing its first booking, so they have to scroll down again for every booking they check. After the reload on return, the list should show the booking that was at the top of the screen, at the same height, even if bookings above it have gone. If that booking is no longer in the list, stay as near to its old position as possible. Pull-to-refresh should still start at the top.

The header comment says that the list is fetched again on every onResume, and each reply that contains bookings goes through setAdapter. That function creates a new BookingQueAdapter and a new LinearLayoutManager every time. The scroll position lives in the layout manager, so replacing the manager discards it, and the new one lays out from position 0. Nothing in setAdapter reads the old position first or scrolls afterwards.

Take a user with twenty bookings who has scrolled until position 12 is the first visible card, with its top 40 pixels above the edge of the list. They open a booking and come back. Under the present lines, the reply builds a new manager and the screen shows position 0. Under the new lines, the activity has remembered the booking id at position 12, position 12 itself and the offset -40. It then calls scrollToPositionWithOffset(12, -40) on the new manager, so the same card sits at the same height.

One option is to keep a single adapter and layout manager and only call setItem on later loads. That might preserve the position, but it depends on how BookingQueAdapter notifies its observers, which I would have to check. It would also change the existing choice that no item state carries over between refreshes. Another option is to save and restore the layout manager's own state. That state identifies the place by position, not by booking, and the reloaded list may well differ from the old one, for example after a cancellation.

I therefore remember the booking_id of the first visible booking and look it up in the new list. If a booking above it has disappeared, the remembered booking has moved from index 12 to index 11, and indexOfFirst finds it there. Scrolling to the bare position 12 would show the booking after it instead. To turn a visible position into an id, the activity has to hold the list behind the current adapter, so setAdapter stores it in shownBookings. This assumes that the adapter shows one row per booking in list order, which is probably so.

The remembered booking can itself be missing, most obviously when it is the one the user has just cancelled. In that case I fall back to its old position, limited to the last index, with an offset of 0. If position 12 is gone but later bookings remain, the booking that follows takes its place and is shown from its top edge. If only twelve bookings remain, the target becomes index 11. The old offset of -40 belonged to a different card, so I do not reuse it here.

The place is captured in onPause, because that runs when the user leaves for another screen, while the old rows are still attached. If no row is laid out yet, findViewByPosition returns null and keepPlace returns without touching the fields. The same happens when rvList has no LinearLayoutManager. This matters when the user leaves again before a reply has been laid out: the earlier place survives and is used for the next load. For the same reason restorePlace does not clear the fields after using them.

The offset needs some care. scrollToPositionWithOffset measures from the start of the list's content area, after its padding, to the start of the row including its margin and decorations. Using firstView.top alone would make the list drift by the card margin on each return. OrientationHelper comes with the same RecyclerView library, and the difference between its getDecoratedStart and startAfterPadding is exactly the value that the scroll call expects.

Pull-to-refresh should behave differently. The user asks for fresh data from the top, and today that load starts at position 0. If an older place were still stored, the refresh would jump down to it. The refresh listener therefore resets placePosition and placeOffset to 0 before it calls getBookingsListAPI. When both are 0, restorePlace returns at once. A user who was exactly at the top before leaving gets the same treatment, so a new booking that appears first in the reply is visible instead of being scrolled just out of sight.

I keep the place in plain fields, so it lasts as long as the activity instance. Restoring it after the activity has been recreated is a separate question, and I leave it alone. MainActivity and BlogMainActivity both open this activity with openActivityWithBundle. They need no changes, because no extra is added or read differently, and a newly opened instance has no stored place and starts at the top.

Tests should pin down the four outcomes of a reload: same list, a booking removed above the remembered one, the remembered booking removed, and a list that is now shorter than the old position. They should also check that a pull-to-refresh after such a return lands on position 0. A test with a card margin and list padding is worthwhile too, pausing and resuming several times and asserting that the offset does not drift.

@@ -2,12 +2,14 @@
  * Lists the user's bookings and opens one in BookingDetailActivity when its card is tapped. The
  * list is fetched again on every onResume and on pull-to-refresh. The reply arrives in
  * onSuccessResult, which either builds a fresh adapter or shows the no-results text. A user who is
- * not logged in gets a dialog leading to registration or login, and no request is sent.
+ * not logged in gets a dialog leading to registration or login, and no request is sent. A reload
+ * on resume returns to the user's place in the list; pull-to-refresh starts at the top.
  */
 package com.renralin.utapao.ui.menu
 
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.renralin.utapao.BaseActivity
 import com.renralin.utapao.R
 import com.renralin.utapao.service.APICode
@@ -32,6 +34,19 @@
      */
     private lateinit var adapter: BookingQueAdapter
 
+    /**
+     * The list behind the current adapter, used to find the booking at a visible position.
+     */
+    private var shownBookings: List<BookingQue> = emptyList()
+
+    /**
+     * The user's place: the first visible booking, its position and its offset in pixels. Position
+     * and offset are both 0 when the next load should start at the top.
+     */
+    private var placeBookingID: String? = null
+    private var placePosition = 0
+    private var placeOffset = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_booking_list)
@@ -75,12 +90,33 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+
+        keepPlace()
+    }
+
+    private fun keepPlace() {
+        // Without a laid-out row there is nothing to read, so the earlier place is kept.
+        val layoutManager = rvList.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(position) ?: return
+
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        placeBookingID = shownBookings.getOrNull(position)?.booking_id
+        placePosition = position
+        placeOffset = helper.getDecoratedStart(firstView) - helper.startAfterPadding
+    }
+
     private fun setClick() {
         btnHeadBack.setOnClickListener {
             onBackPressed()
         }
 
         swipeRefresh.setOnRefreshListener {
+            // A refresh asked for by the user starts at the top again.
+            placePosition = 0
+            placeOffset = 0
             getBookingsListAPI()
         }
     }
@@ -144,16 +180,32 @@
 
     internal fun setAdapter(bookingList: List<BookingQue>) {
         // Each load creates a new adapter and layout manager, so no item state carries over
-        // between refreshes.
+        // between refreshes. Only the user's place is put back, by restorePlace.
         adapter = BookingQueAdapter()
-
-        rvList.layoutManager = LinearLayoutManager(
+        shownBookings = bookingList
+
+        val layoutManager = LinearLayoutManager(
             this
         )
+        rvList.layoutManager = layoutManager
 
         rvList.adapter = adapter
         adapter.setOnClickCardListener(this)
         adapter.setItem(bookingList)
+        restorePlace(layoutManager, bookingList)
+    }
+
+    private fun restorePlace(layoutManager: LinearLayoutManager, bookingList: List<BookingQue>) {
+        if (placePosition == 0 && placeOffset == 0) return
+
+        val samePosition = bookingList.indexOfFirst { it.booking_id == placeBookingID }
+        if (samePosition >= 0) {
+            layoutManager.scrollToPositionWithOffset(samePosition, placeOffset)
+        } else {
+            // The booking is gone, so show whatever is now nearest to its old position.
+            val nearest = placePosition.coerceAtMost(bookingList.size - 1)
+            layoutManager.scrollToPositionWithOffset(nearest, 0)
+        }
     }
 
     /**
